Once the detail screen is in edit mode, the only way out is to save. Pressing back while editing leaves the screen and silently throws away whatever the user typed or picked. There is no way to simply abandon the edits and return to the read-only view of the entry. While an entry is being edited, back should discard the changes and show the entry's last saved values again, keeping the screen open. A second back press should close the screen as it does today. If nothing has loaded yet, back should behave exactly as it does now.

Today the toolbar button is the only thing that reads the editing flag. The first press sets editing to true, relabels the button "保存" and switches the input and all three selectors to their edit form. The second press validates, locks everything, relabels the button "编辑" and calls saveSchedule. Nothing else ever sets editing back to false. The activity does not override onBackPressed, so back while editing probably falls through to the default behaviour, which closes the screen. The user's edits to the title, times, notify choice, importance and sync choice are gone without any prompt, and there is no path back to the read-only view short of saving.

What I want is a discard path. While editing is true and an entry has been bound, back leaves edit mode, puts every view back to the stored values and consumes the press. Once editing is false again, the next press reaches super.onBackPressed and closes the screen as before.

The locking half of this already exists inside the toolbar click. It relabels the button "编辑", sets editing to false, calls setEditeable(false) on the input and the three selectors, and calls the three show*Mode(false) helpers. Discarding needs exactly the same steps. I will move them into a private leaveEditMode method and call it from the save branch instead of keeping two copies that could drift apart. The button label is the one awkward part, because the click handler uses the final toolbarHolder parameter of initToolbar. I will keep that holder in a field assigned in initToolbar. leaveEditMode relabels through the field and skips the relabel if the field is still null.

The restoring half also mostly exists. bindDetail already puts every view into its read-only state from a ScheduleDetail. It sets the notify tag and stored time, decodes SCHEDULE_COLOR into colorValue and the zero-based importance tag, re-checks the calendar for the sync selector's option and tag, refreshes the importance label, and calls inputView.setData. The detail field holds the last bound entry, so rebinding it undoes every edit the user made to those views. I prefer this to snapshotting individual values when edit mode starts. The input view offers getters but only setData for writing, so a snapshot of the typed text could not be written back anyway.

Rebinding the cached detail is only correct while that object still matches the server, and a successful save breaks that. The save callback updates the title and startDate fields, but the cached ScheduleDetail keeps the old TITLE, KSRQ and everything the input view reads from it. Take an entry loaded with title "A". The user edits it to "B" and saves successfully, then taps 编辑 again, changes the title to "C" and presses back. Rebinding the cached detail would show "A", a value the server no longer holds. So I will track staleness with a boolean that the save callback sets to true after recording the new title and startDate. The detail callback sets it back to false when a fresh entry arrives. Discarding rebinds the cached detail while the flag is false and calls loadDetail while it is true. In the example, back after the second edit fetches the entry again and shows "B".

I considered always re-fetching instead, since that is correct in every case. But onStart of the detail callback swaps the whole screen to the loading page, and a failure replaces it with the error or empty page. I don't want to risk that when the cached object is known to be current, which is the common case of entering edit mode and backing out without ever saving.

The notify selector needs separate care because bindDetail never calls setSelect on it. The only setSelect it ever gets is setSelect(0) in initViews, and the save path sends getSelection, not the tag. If the user picked the last notify option and then backed out, the selection would stay on that option, the time field would stay shown, and timeRequired would stay true. The next save would then demand a time for an option the user abandoned. Discarding therefore puts the selection back to 0, which is where initViews leaves it. It hides the time field the way the selection listener hides it for any pick other than the last, and it clears timeRequired. Rebinding runs after that reset, so bindDetail still applies the stored REMIND_TIME when SCHEDULE_REMIND is 2.

The other selectors are covered by the rebind. bindDetail sets the system selector's option and tag from the calendar check, and its tag and colorValue for importance. The importance selector's index is recomputed from colorValue by showImportanceMode(true) the next time edit mode starts. For example, with SCHEDULE_COLOR "1", the user opens edit mode and picks importance index 2. The listener sets colorValue to "3" and the tag to "3". Today back simply closes the screen. With the change, bindDetail sets colorValue back to "1" and the tag to "0", and the label shows 紧急 again. The next edit opens with index 0 selected.

There is one edge I must not make worse. showImportanceMode(false) parses the tag when colorValue is empty. Before any entry has loaded, colorValue is null and the tag is unset, so that call would throw. The user can enter edit mode while the load is still running, and the toolbar button is already live then. If back ran leaveEditMode in that state, the press would crash instead of closing the screen. So the back override only intercepts when editing is true and detail is non-null. Without a loaded entry there is nothing to restore anyway, and the press goes to super.onBackPressed as it does today. Once detail is non-null, bindDetail has always set colorValue to a digit string, so the display-mode call is safe.

A failed save does not interact with this. The save branch locks the views and clears editing before the request goes out, so after "保存失败" the screen is already out of edit mode, the flag stays false and back closes the screen. The order inside the save branch stays as it is. Validation still returns early, before leaveEditMode, so an incomplete form keeps edit mode open. The field values are still read from the views after locking, and saveSchedule receives the same arguments as before.

The callers' contract stays the same. Back never sets a result; only a successful save or delete does. So discarding leaves the result untouched, whether that is RESULT_OK from an earlier save in the same visit or nothing at all. The calendar is not changed by a discard either. Only saveSchedule and deleteSchedule change the calendar through CalendarHelper, and neither runs on this path. The test that only checks the detail screen is a ScheduleDetailActivity keeps compiling, since no public member changes. onBackPressed is an override of the platform method, and the new helpers are private.

Tests should cover a few cases. Entering edit mode and pressing back leaves editing false, relabels the button "编辑" and keeps the activity open. After changing importance, back restores colorValue and the label from the cached detail. After picking the last notify option, back leaves timeRequired false and the selection at 0. After a successful save, a discard triggers the detail request rather than rebinding. A back press while detail is still null finishes the activity exactly as before. The second back after a discard should also close the screen.

@@ -72,6 +72,15 @@
     private AppInfo appInfo;
     //是否可编辑状态
     boolean editing = false;
+    /**
+     * Set once a save succeeds, because the cached detail then no longer matches the server;
+     * cleared when a fresh detail arrives. Discarding edits re-fetches the entry while it is set.
+     */
+    private boolean detailStale = false;
+    /**
+     * Kept from initToolbar so leaving edit mode outside the toolbar click can relabel the button.
+     */
+    private ToolbarHolder toolbarHolder;
     //是否需要显示自动提醒时间选择项
     private boolean timeRequired = false;
     /**
@@ -136,6 +145,7 @@
                     // removals match the event written under these values.
                     title = detail.TITLE;
                     startDate = detail.KSRQ;
+                    detailStale = false;
                     showContentView(stateView);
                     bindDetail(detail);
                 }
@@ -256,6 +266,9 @@
                     // event just written.
                     ScheduleDetailActivity.this.title = title;
                     ScheduleDetailActivity.this.startDate = startTime;
+                    // The cached detail still holds the values from before this save, so a later
+                    // discard must fetch the entry again instead of rebinding it.
+                    detailStale = true;
                     showShortToast("保存成功");
                     // RESULT_OK is set without finishing: the screen stays open, and the caller
                     // gets the result when it later closes.
@@ -391,6 +404,44 @@
         }
     }
 
+    /**
+     * Locks every input and switches all three selectors to their display form, relabelling the
+     * toolbar button so the next press enters edit mode again. Used both before a save and when
+     * edits are discarded.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        if (toolbarHolder != null) {
+            toolbarHolder.setRightText("编辑");
+        }
+        inputView.setEditeable(false);
+        notifySelectView.setEditeable(false);
+        importanceSelectView.setEditeable(false);
+        systemSelectView.setEditeable(false);
+        showNotifyMode(false);
+        showImportanceMode(false);
+        showSystemMode(false);
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the last saved values again. The cached detail is
+     * rebound while it still matches the server; after a successful save it does not, so the
+     * entry is fetched again instead. The notify selection goes back to index 0, as initViews sets
+     * it, its time field is hidden as a pick of index 0 would hide it, and no remind time is
+     * required any more.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        notifySelectView.setSelect(0);
+        notifySelectView.hideTimeView();
+        timeRequired = false;
+        if (detailStale) {
+            loadDetail();
+        } else {
+            bindDetail(detail);
+        }
+    }
+
     @Override
     public void initData() {
         // The notify tag tracks the picked index. Picking the last option sets timeRequired, which
@@ -463,6 +514,7 @@
     @Override
     public void initToolbar(final ToolbarHolder toolbarHolder) {
         super.initToolbar(toolbarHolder);
+        this.toolbarHolder = toolbarHolder;
         toolbarHolder.setTitle("日程详情");
         toolbarHolder.setRightText("编辑");
         TextView tvButton = (TextView) toolbarHolder.getToolbar().findViewById(ScheduleResources.ScheduleIds.toolBar_text_but);
@@ -481,16 +533,7 @@
                         showShortToast("请输入指定时间");
                         return;
                     }
-                    toolbarHolder.setRightText("编辑");
-
-                    editing = false;
-                    inputView.setEditeable(false);
-                    notifySelectView.setEditeable(false);
-                    importanceSelectView.setEditeable(false);
-                    systemSelectView.setEditeable(false);
-                    showNotifyMode(false);
-                    showImportanceMode(false);
-                    showSystemMode(false);
+                    leaveEditMode();
 
                     // notifySelection is the selector's current index and colorValue the one-based
                     // field value. remindTime is also kept in the field, as an empty string when
@@ -524,6 +567,19 @@
         });
     }
 
+    /**
+     * While editing a loaded entry, back discards the edits and returns to the read-only display
+     * instead of closing the screen; the next press closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && detail != null) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // repository is assigned in initViews, so it is checked for null before its requests are
